Code that hosts the circle-to-search view can register a state listener, but the registration is silently ignored and the listener type has nothing to implement. A host therefore cannot tell when the smear begins to fade out, or when the circle view takes over and where it sits, so it cannot time its own search request or place its results. Registered listeners should be told about both moments, and the second should include the result rectangle. Passing null should stop the notifications. Existing listener implementations must still compile, and the transition must look the same.

setOnCircleSearchStateListener has an empty body, so whatever a host passes is dropped. CircleSearchStateListener declares no methods, so even a stored listener could not be told anything. The API promises state notifications in its name and in its comment and delivers none. The two halves have to be fixed together: the listener needs something to receive, and the view needs to keep it and call it.

The useful moments are both in startSmearExit. The first is the start of the one-second fade of smearView. The second is the end action, where smearView becomes GONE, circleView becomes VISIBLE, receives the rect and starts its animation. A host cannot work out the second moment reliably on its own, because that would mean copying the 1000 ms duration and hoping the animator keeps to it. I report from inside startSmearExit because it is public: a direct call then notifies just like the internal path does.

One callback carrying a StatType would be the other obvious shape. I decide against it because LOADING would have to stand for both the start of the fade and the arrival of the circle view, and those are the moments a host needs to tell apart. Two methods, onSmearExitStart and onCircleShown, say it plainly, and only the second needs an argument. Both are default methods with empty bodies. The interface is empty today, so an existing class that implements it, or an anonymous instance, has no such methods; abstract ones would break it. The end action is already a lambda, so the source level accepts default methods.

Order matters to a host that shows a spinner on the first call and swaps it on the second. I call onSmearExitStart before touching smearView.animate(), so it precedes the end action however short the animation turns out to be on a device. onCircleShown comes last in the end action, after circleView.startAnimation(), so by then the circle view is visible, has its rect and has been told to start.

The rect comes from smearView.getSmearRectF(), the same value that circleView receives. I read it once into a local, at the point where it is read today, and give circleView that object as before. The listener gets a new RectF built from it. circleView may well keep the reference it is given, and a host that insets or offsets its rect for layout should not be able to shift the circle. The copy is made only when a listener is registered.

Take a smear whose rect is (100, 200, 500, 700) with a listener registered. Under the present lines the fade runs, circleView gets that rect, and the listener hears nothing. Under the new lines onSmearExitStart arrives as the exit begins, and about 1000 ms later onCircleShown arrives with left 100, top 200, right 500 and bottom 700 in a separate object. With no listener, or after null is passed, the views go through the same steps as now. The field is read at each moment, so clearing it halfway through the fade suppresses the second callback.

A repeated exit needs a word. If startSmearExit runs again 400 ms into a fade, the platform cancels the running alpha animation, and an end action does not run for a cancelled animation. The listener then gets two onSmearExitStart calls and one onCircleShown, roughly 1400 ms after the first. I prefer to document that rather than suppress the repeat, since each call does restart the fade, and blocking it would change how the transition behaves.

A test should register a recording listener, call startSmearExit, check that the exit is reported at once and the circle is not, then let the animation finish and check for one onCircleShown with circleView visible. It should also alter the received rect and confirm that the one from getSmearRectF keeps its values, pass null and expect silence, and compile a listener with an empty body to pin compatibility.

@@ -25,6 +25,9 @@
     public CircleSearchTransitionView circleView;
     public SmearView smearView;
     public boolean loadingStarted = false;
+
+    // 状态监听器，未设置时为null
+    private CircleSearchStateListener circleSearchStateListener;
 
     public CircleToSearchView(Context context) {
         super(context);
@@ -93,6 +96,10 @@
     }
 
     public final void startSmearExit() {
+        // Reported before the fade is started, so it always comes ahead of onCircleShown.
+        if (circleSearchStateListener != null) {
+            circleSearchStateListener.onSmearExitStart();
+        }
         smearView.animate()
                 .alpha(0f)
                 .setDuration(1000)
@@ -101,8 +108,13 @@
                     // The circle view is shown and given the rect before its animation starts, so
                     // the first frame already has the rect uniforms.
                     circleView.setVisibility(VISIBLE);
-                    circleView.setCircleResultRect(smearView.getSmearRectF());
+                    RectF resultRect = smearView.getSmearRectF();
+                    circleView.setCircleResultRect(resultRect);
                     circleView.startAnimation();
+                    if (circleSearchStateListener != null) {
+                        // A copy, so the listener cannot alter the rect given to the circle view.
+                        circleSearchStateListener.onCircleShown(new RectF(resultRect));
+                    }
                 })
                 .start();
     }
@@ -117,11 +129,30 @@
     }
 
     /**
-     * 设置圆形切换状态监听器
+     * 设置圆形切换状态监听器，传入null则取消监听
      */
     public void setOnCircleSearchStateListener(CircleSearchStateListener listener) {
+        circleSearchStateListener = listener;
     }
 
+    /**
+     * 圆形切换状态监听器，所有方法均为可选实现
+     */
     public interface CircleSearchStateListener {
+        /**
+         * 涂抹层即将开始淡出。
+         * If the exit is started again during the fade, the fade restarts and this is called
+         * again, while onCircleShown follows only once the last fade ends.
+         */
+        default void onSmearExitStart() {
+        }
+
+        /**
+         * 涂抹层已隐藏，圆形视图已显示并开始动画
+         *
+         * @param resultRect 涂抹区域的副本，可自由修改
+         */
+        default void onCircleShown(RectF resultRect) {
+        }
     }
 }
